The settings page tests leave much of the invalid-input behaviour unchecked. The tap duration field is only tried with one value that is too large, so a warning that never goes away would pass. The click delay field is not tried at its exact lower bound. No test checks that a preset or a reopened page is free of range warnings. Please cover empty input and both ends of the range for the two fields, independence of their warnings, and the absence of warnings after presets and after reopening. All present checks must stay.

The range test treats the two fields very differently. For TEST_CLICK_DELAY_VALUE it walks through five inputs and compares the presence of the warning with an expected flag. For TEST_TAP_DURATION_VALUE it types "401" and asserts that the warning for tapTouchRange exists. Nothing asserts that this second warning is ever absent, so a page that showed it permanently would still pass.

The delay field has a smaller hole at its lower end. The inputs "5" and "100" show that the lower limit lies somewhere above 5 and no higher than 100, but neither of them is the limit itself. If the page started to compare with the wrong operator at clickDelayRange.first, both inputs would give the same result as today. The upper end is in better shape, because "3600000" and "3600001" sit on either side of it.

The presets have a related gap. The preset loop checks the text in both fields, for example "17" and "10" for sixty clicks per second, but it does not check whether the page considers those values valid. A preset that fills in a value outside the page's own range would be a poor result for the user, and the loop would miss it. The same applies after reopening the page: the delay text is compared with "100", but a false warning next to it would go unnoticed, and the restored tap duration is not compared at all.

I want one rule for both fields, so I will write a helper that takes a tag, a range and a list of inputs with expected flags. After those inputs it tries four values derived from the range: one below first, first itself, last itself, and one above last. The inputs a test passes in stay literal, because they pin concrete numbers. The edges come from the range, because the limits are already available as clickDelayRange and tapTouchRange, and the expected warning text is built from the same objects.

The alternative is to write the lower limits as literals too. I decide against that, since it would copy two more numbers from the production code into the test, and the delay literals already guard the upper limit against an accidental change. The derived edges answer a different question, namely whether the page accepts exactly the range that its message promises. Both kinds of input are useful, so I keep every existing delay literal and its expected flag.

Take the tap field with the input "50". Under the present lines this input is never typed into the field, so a stuck warning stays undetected and the test passes on "401" alone. Under the new lines "50" expects no warning, and a stuck one fails the assertion with the tag and the input in its message. For the delay field, the value of clickDelayRange.first is not tried today. The helper will expect a warning for the number just below, then type the value itself and expect none.

The two warnings should also be independent of each other. I will leave the delay at "5", confirm that its warning shows while the tap warning does not, and then run the tap inputs. Once they are done, the delay warning must still be there, because nobody has corrected the delay. This can only tell the fields apart because the message contains the limits, and the two ranges differ: 401 is too large for the tap field, while the delay field accepts 3600000. The final "401" check with assertExists stays as it is, since it also requires exactly one matching node.

Recovery from invalid input deserves its own test. It empties the delay, types "401" as the tap duration and first asserts that both warnings are present, so that the later absence means something. Then it presses the thirty-clicks preset, expects "33" and "10", and expects both warnings to be gone. I choose this preset because its values differ from the 100 and 50 that the other test saves, which makes it obvious that the preset supplied the text.

A few assumptions need care. Typing the number below first makes sense only if that number is not negative, because a numeric field may filter out a minus sign. The smallest tap preset is 10, so the lower tap limit is probably at least 1, but this should be checked against the constant. The check that no tap warning shows before the tap field is touched also relies on the initial duration being valid, which is probably so for a default configuration.

I leave out letters, numbers too large for an Int, and saving while a field is invalid. The present assertions do not settle what the page should do in those cases, and a test would have to guess the rule. No production code needs to change, and the functions already imported are sufficient. If one of the new assertions fails, it points to a real mismatch between the page and the range it displays, and that should be fixed on the page and not by relaxing the test.

@@ -71,6 +71,26 @@
      */
     private fun rangeWarning(range: IntRange) = "${str(R.string.jalbera_number_warn_desc)} ${range.first} ~ ${range.last}"
 
+    private fun warningShown(range: IntRange) =
+        rule.onAllNodesWithText(rangeWarning(range)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Types each input into the field and checks whether the warning for its range shows. Both ends
+     * of the range and the values just outside them are tried last, so the field is left invalid.
+     */
+    private fun checkRangeWarning(tag: String, range: IntRange, inputs: List<Pair<String, Boolean>>) {
+        val edges = listOf(
+            "${range.first - 1}" to true,
+            "${range.first}" to false,
+            "${range.last}" to false,
+            "${range.last + 1}" to true,
+        )
+        for ((input, shown) in inputs + edges) {
+            field(tag).performTextReplacement(input)
+            assertEquals("$tag with '$input'", shown, warningShown(range))
+        }
+    }
+
     @Test
     fun editSaveAndReopenShowsSavedValues() {
         open("SETTING")
@@ -103,11 +123,31 @@
         open("SETTING")
         expand(R.string.jalbera_delay_title, "TEST_CLICK_DELAY_VALUE")
         field("TEST_CLICK_DELAY_VALUE").assertTextEquals("100")
+        field("TEST_TAP_DURATION_VALUE").assertTextEquals("50")
+        // Restored values are valid, so neither field may warn about them.
+        assertFalse(warningShown(clickDelayRange))
+        assertFalse(warningShown(tapTouchRange))
         field("TEST_LONG_PRESS_DURATION_VALUE").assertTextEquals("1200")
         expand(R.string.jalbera_emergency_override, "TEST_OPEN_PAUSE_VOLUME")
         field("TEST_OPEN_PAUSE_VOLUME").assertIsOn()
         // The offset sliders show only while anti-detection is on.
         rule.onNodeWithTag("jalbera_position_offset_title").assertDoesNotExist()
+    }
+
+    @Test
+    fun presetReplacesInvalidValuesAndClearsWarnings() {
+        open("SETTING")
+        expand(R.string.jalbera_delay_title, "TEST_CLICK_DELAY_VALUE")
+        field("TEST_CLICK_DELAY_VALUE").performTextReplacement("")
+        field("TEST_TAP_DURATION_VALUE").performTextReplacement("401")
+        assertTrue(warningShown(clickDelayRange))
+        assertTrue(warningShown(tapTouchRange))
+
+        rule.onNodeWithTag(str(R.string.jalbera_thirty_click_per_second_btn)).performScrollTo().performClick()
+        field("TEST_CLICK_DELAY_VALUE").assertTextEquals("33")
+        field("TEST_TAP_DURATION_VALUE").assertTextEquals("10")
+        assertFalse(warningShown(clickDelayRange))
+        assertFalse(warningShown(tapTouchRange))
     }
 
     @Test
@@ -127,6 +167,9 @@
             rule.onNodeWithTag(str(label)).performScrollTo().performClick()
             field("TEST_CLICK_DELAY_VALUE").assertTextEquals(values.first)
             field("TEST_TAP_DURATION_VALUE").assertTextEquals(values.second)
+            // A preset must never fill in a value that the page itself rejects.
+            assertFalse(str(label), warningShown(clickDelayRange))
+            assertFalse(str(label), warningShown(tapTouchRange))
         }
     }
 
@@ -134,13 +177,19 @@
     fun rangeMessageForEmptyAndOutOfRangeValues() {
         open("SETTING")
         expand(R.string.jalbera_delay_title, "TEST_CLICK_DELAY_VALUE")
-        val warning = rangeWarning(clickDelayRange)
         // Empty text, 5 and 3600001 show the warning, while 100 and 3600000 do not, so the top
         // bound itself is accepted.
-        for ((input, shown) in listOf("" to true, "100" to false, "5" to true, "3600001" to true, "3600000" to false)) {
-            field("TEST_CLICK_DELAY_VALUE").performTextReplacement(input)
-            assertEquals(input, shown, rule.onAllNodesWithText(warning).fetchSemanticsNodes().isNotEmpty())
-        }
+        checkRangeWarning(
+            "TEST_CLICK_DELAY_VALUE",
+            clickDelayRange,
+            listOf("" to true, "100" to false, "5" to true, "3600001" to true, "3600000" to false),
+        )
+        // The delay stays invalid while the tap field is edited: neither warning affects the other.
+        field("TEST_CLICK_DELAY_VALUE").performTextReplacement("5")
+        assertTrue(warningShown(clickDelayRange))
+        assertFalse(warningShown(tapTouchRange))
+        checkRangeWarning("TEST_TAP_DURATION_VALUE", tapTouchRange, listOf("" to true, "50" to false))
+        assertTrue(warningShown(clickDelayRange))
         // The tap field has its own range, so its warning names tapTouchRange.
         field("TEST_TAP_DURATION_VALUE").performTextReplacement("401")
         rule.onNodeWithText(rangeWarning(tapTouchRange)).assertExists()
